Validating the build variant mappings between two DCs is more tangled than the rule it expresses. The SC usage is settled once up front, yet every build variant then goes through the full single-variant validation again, and the method also fetches an SC whose value it throws away. The SC usage and the variant mappings should be separate, readable checks, with the same validity codes for all callers.

`validateBVMappings` starts by calling `validateSCUsage` and leaves with that code if it is not 1. After that, the SC usage is a closed question for this pair of DCs. The loop nevertheless calls `validateBVMapping` for each entry of `bvs`, and that method has its own early `return validity;` ahead of the mapping lookup. That early exit is most likely the same SC usage check, which I confirm before relying on it. The body also contains a bare `usedDC.getSC();` whose result goes nowhere, and the whole main path sits inside an `else` that is not needed after a return.

The loop really only wants the second half of `validateBVMapping`, the part that asks `getMappedBV` whether the used SC has a counterpart for one variant. I give that half its own private method, `validateMappedBV`, with the same parameters as `validateBVMapping`, and let both public methods call it. Its comment states that the caller has to validate the SC usage first, because the method is not a complete check by itself. With the lookup in one place, `validateBVMappings` reads as two steps: SC usage, then variants.

The other obvious route is to drop the up-front check in `validateBVMappings` and let the loop do all the work. That is shorter but wrong: with a null or empty `bvs` the loop never runs, so an undeclared SC usage would come back as 1. Going the other way and taking the SC usage check out of `validateBVMapping` is no better, since `BuildPreProcessor` calls that method directly and needs the complete answer. `DCUsageKey` merges the result of `validateBVMappings` into its `_validity` with a bitwise or, so the codes have to stay exactly as they are.

Take a using SC with three variants, where the SC usage gives 1 and the second variant's mapping gives 64. Today the SC usage is checked up front, the loop runs the full `validateBVMapping` for the first and second variants, and 64 comes back. With the split, the SC usage is checked once, the mapping lookup runs for the same two variants, and the result is again 64. If `listBV` returns null or an empty array, the answer is 1 both before and after. If `validateSCUsage` itself gives 64, both forms return 64 before `listBV` is called.

Dropping the bare `usedDC.getSC();` matters only if that getter has a side effect someone counts on. It probably has none, and `validateMappedBV` still fetches the SC whenever there is a variant to look up. A test should pin three things: a failing SC usage wins even when the using SC has no variants, the first failing variant determines the code, and `validateBVMapping` called alone still reports a bad SC usage. Counting calls to `listUsedSCs` on a stubbed using SC would probably also show that the usage is no longer examined per variant.

@@ -375,6 +375,12 @@
 			return validity;
 		}
 
+		return validateMappedBV(conn, usingDC, usingBV, usedDC);
+	}
+
+	// looks up the mapping of a single build variant; the caller has to validate the SC usage first
+	private static short validateMappedBV(Connection conn, IPersistentDC usingDC, IBV usingBV, IPersistentDC usedDC) throws PersistencyLayerException
+	{
 		ISC usingSC = usingDC.getSC();
 		ISC usedSC  = usedDC.getSC();
 	
@@ -394,38 +400,30 @@
 	 */
 	public static short validateBVMappings(Connection conn, IPersistentDC usingDC, IPersistentDC usedDC) throws PersistencyLayerException
 	{
-		short validity;
-
 		// validate the SC usage
-		validity = validateSCUsage(conn, usingDC, usedDC);
-
+		short validity = validateSCUsage(conn, usingDC, usedDC);
 		if (validity != 1)
 		{
 			return validity;
 		}
-		else
-		{
-			ISC usingSC = usingDC.getSC();
-			usedDC.getSC();
-			
-			// validate the BV mappings
-			IBV[] bvs = usingSC.listBV(conn);
-
-			if (bvs == null || bvs.length == 0)
-				return 1;
-
-			for (int i = 0; i < bvs.length; i++)
-			{
-				validity = validateBVMapping(conn, usingDC, bvs[i], usedDC);
-
-				if (validity != 1)
-				{
-					return validity;				
-				}
-			}
-			
-			return 1;
-		}
+
+		// validate the BV mappings
+		IBV[] bvs = usingDC.getSC().listBV(conn);
+
+		if (bvs == null || bvs.length == 0)
+			return 1;
+
+		for (int i = 0; i < bvs.length; i++)
+		{
+			validity = validateMappedBV(conn, usingDC, bvs[i], usedDC);
+
+			if (validity != 1)
+			{
+				return validity;
+			}
+		}
+
+		return 1;
 	}
 
 
